When one of the four definitions in the app module cannot be registered, the exception that reaches the developer says nothing about which definition it was. This is worst for the two Retrofit singletons: they share one type, so even an error that mentions the type leaves the reader guessing. A failed registration should say which definition failed, by type and, where there is one, by qualifier, and should keep the original exception as its cause. Callers will then see an IllegalStateException instead of the raw exception. Registrations that succeed must behave exactly as today.

The initialiser registers four definitions in a row: HttpClient and Retrofit.Builder as factories through indexPrimaryType, then two Retrofit singletons through ModuleExtKt.createAndRegister. None of these calls has any handling around it. Whatever the constructors or the registration call throw goes straight up, carrying only the text that the lower layer chose. That layer works with one definition at a time and has no reason to explain where in this module the definition came from.

The lack of context hurts most for the singletons. Both are registered under Retrofit.class, and only the qualifiers "ApiRetrofit" and "TrainSchemaRetrofit" separate them. A message that stops at the type fits either one. The stack trace does hold a line number in this method, but the calls look nearly identical, and the trace may well be read from a build whose lines no longer match the source at hand. The module is also held in a static field, appModule, so a failure during its construction probably surfaces inside a class initialisation error, one level further from the useful text.

I want the context added here, because this is the place that chooses both the type and the qualifier of what is being registered. Each registration gets its own try block, and a small private helper builds the exception so the wording stays the same across all four. One try around the whole method with a variable tracking the current step would also work, but that variable has to be kept in sync by hand, and a forgotten assignment would name the wrong definition, which is worse than naming none.

The catch clause takes Exception rather than RuntimeException. Koin is Kotlin code, and Kotlin does not declare checked exceptions, so an exception that Java would regard as checked can come out of these calls without any throws clause to warn about it. Catching only RuntimeException would let such a case slip past unlabelled. Errors are left alone on purpose: a class that is missing or fails to initialise normally names itself in its own error or trace, and wrapping those would blur a different kind of fault.

Take a createAndRegister call that throws an IllegalArgumentException with the text "bad scope" while the second singleton is being registered. Under the present lines that exception escapes unchanged, and the same failure on the first singleton reads the same. Under the new lines the message is "Could not register retrofit2.Retrofit with qualifier 'TrainSchemaRetrofit' in the app module: java.lang.IllegalArgumentException: bad scope". If the HttpClient factory fails that way, the qualifier part is left out and the message begins "Could not register network.HttpClient in the app module".

I use the full class name because the simple name of Retrofit.Builder is just "Builder", which says very little. The cause's own text is repeated in the message since some crash summaries show only the top line, and the cause itself is attached so its trace survives. Each qualifier name moves into a local string used for both the StringQualifier and the error, so the two cannot drift apart.

The visible change is the exception type: code that caught a specific exception from module construction would now find it as the cause of an IllegalStateException. I think that is acceptable for a wiring fault at startup, which is there to be fixed and not recovered from. On success nothing moves: the order, the kinds, the qualifiers and the createdAtStart checks after each singleton stay as they are, and a singleton that fails to register still never reaches the eager instances.

A test should force a failure in each of the four registrations and check that the message names the right type, that the two Retrofit cases differ by qualifier, and that getCause returns the very exception thrown. It probably needs a mocked Module to provoke that. A plain successful run, with createdAtStart both true and false, should confirm that the eager instances are filled only in the first case.

@@ -44,25 +44,57 @@
         // Retrofit.Builder definitions both use it.
         Kind factoryKind = Kind.Factory;
 
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeId, Reflection.getOrCreateKotlinClass(HttpClient.class), null, gatewayDefinition, factoryKind, new ArrayList<>())));
+        // Koin is Kotlin code and declares no checked exceptions, so each registration catches
+        // Exception and not only RuntimeException.
+        try {
+            module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeId, Reflection.getOrCreateKotlinClass(HttpClient.class), null, gatewayDefinition, factoryKind, new ArrayList<>())));
+        } catch (Exception e) {
+            throw registrationFailed(HttpClient.class, null, e);
+        }
 
         ApiDefinition apiDefinition = ApiDefinition.instance;
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeId, Reflection.getOrCreateKotlinClass(Retrofit.Builder.class), null, apiDefinition, factoryKind, new ArrayList<>())));
+        try {
+            module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeId, Reflection.getOrCreateKotlinClass(Retrofit.Builder.class), null, apiDefinition, factoryKind, new ArrayList<>())));
+        } catch (Exception e) {
+            throw registrationFailed(Retrofit.Builder.class, null, e);
+        }
 
         // Both Retrofit definitions share one type, so the qualifier is the only key that
         // separates them; lookups must pass the same qualifier name.
-        SingleInstanceFactory registrationApiRetro = ModuleExtKt.createAndRegister(new BeanDefinition<>(rootScopeId, Reflection.getOrCreateKotlinClass(Retrofit.class), new StringQualifier("ApiRetrofit"), ApiRetrofitDefinition.instance, Kind.Singleton, new ArrayList<>()), module);
+        String apiQualifier = "ApiRetrofit";
+        SingleInstanceFactory registrationApiRetro;
+        try {
+            registrationApiRetro = ModuleExtKt.createAndRegister(new BeanDefinition<>(rootScopeId, Reflection.getOrCreateKotlinClass(Retrofit.class), new StringQualifier(apiQualifier), ApiRetrofitDefinition.instance, Kind.Singleton, new ArrayList<>()), module);
+        } catch (Exception e) {
+            throw registrationFailed(Retrofit.class, apiQualifier, e);
+        }
         // AppModule passes false as the created-at-start argument, so for that module this branch
         // adds nothing and the singleton is built on first lookup.
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(registrationApiRetro);
         }
 
-        SingleInstanceFactory registrationTrainRetro = ModuleExtKt.createAndRegister(new BeanDefinition<>(rootScopeId, Reflection.getOrCreateKotlinClass(Retrofit.class), new StringQualifier("TrainSchemaRetrofit"), TrainRetrofitDefinition.instance, Kind.Singleton, new ArrayList<>()), module);
+        String trainQualifier = "TrainSchemaRetrofit";
+        SingleInstanceFactory registrationTrainRetro;
+        try {
+            registrationTrainRetro = ModuleExtKt.createAndRegister(new BeanDefinition<>(rootScopeId, Reflection.getOrCreateKotlinClass(Retrofit.class), new StringQualifier(trainQualifier), TrainRetrofitDefinition.instance, Kind.Singleton, new ArrayList<>()), module);
+        } catch (Exception e) {
+            throw registrationFailed(Retrofit.class, trainQualifier, e);
+        }
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(registrationTrainRetro);
         }
 
         return Unit.INSTANCE;
     }
+
+    // The qualifier is part of the message because the type alone does not tell the two Retrofit
+    // singletons apart; it is null for the definitions registered without one.
+    private static IllegalStateException registrationFailed(Class<?> type, String qualifier, Exception cause) {
+        String definition = type.getName();
+        if (qualifier != null) {
+            definition += " with qualifier '" + qualifier + "'";
+        }
+        return new IllegalStateException("Could not register " + definition + " in the app module: " + cause, cause);
+    }
 }
